The change-password screen does nothing to stop a second submission while the first is still in flight. The progress bar appears, but the fields stay editable and the commit button stays active. A double tap or an impatient retry sends the same change again. If both come back successful, the login screen can be started twice.

While a change is pending, the form should be locked: no edits and no further sends. It should unlock only when the server rejects the change or the network fails, so the user can correct the input and retry. The local checks, their order and their messages should stay as they are.

Today the click handler for the commit button does everything inline. It reads and trims the three fields, reads the stored hashed password from `sp`, and walks a chain of checks that each show a toast. When every check passes, it makes the progress bar visible and calls `NetworkService.getInstance().changePassword(...)` with `Utils.md(pwd)` and `Utils.md(newPwd)`. On the callback it hides the progress bar again. On a stat of 0 it clears the stored password, starts `LoginActivity` and calls `ActivityCollector.finishAll()`.

The weakness is that nothing between sending and answering records that a request is under way. The only visible sign is `progressBar.setVisibility(View.VISIBLE)`. Nothing prevents the three `EditText`s from being edited, and nothing prevents `btn_commit` from being tapped again.

A second tap runs the whole validation again. The stored password has not changed yet, so it passes again and fires a second `changePassword` with the same hashes.

Take a concrete case: old password "abc123", new and confirm "newpass1", and two quick taps. Under the present lines, two requests leave, each carrying `Utils.md("abc123")` and `Utils.md("newpass1")`. Each answer shows its own toast. If both return stat 0, `startActivity` with `LoginActivity` runs twice, once in each callback, each followed by `finishAll()`. If the server has already accepted the first, the second probably comes back rejected, and its message lands on top of the success. Either way the user sees something confusing.

There is a quieter variant. The user may edit the new-password field while the first request is pending. The request already carries the old value, but the screen now shows something else. If the change succeeds, the password the user believes they set is not the one that was sent.

So I want an explicit submitting state. I add a `mSubmitting` flag and one method, `setSubmitting(boolean)`, that switches the whole form at once. That means the progress bar, the enabled state of the three fields, and the enabled state of the commit button. To disable the button I need a reference to it, so I bind `R.id.btn_commit` as a plain `View`. The id is already wired to the `@OnClick` handler, so it exists in the layout. Typing it as `View` avoids assuming which widget class the layout uses; `setEnabled` is all I need. No new import is required.

I also check the flag at the top of the commit branch. Disabling the button should already stop further clicks. But a click that is queued before the disable takes effect would still reach the handler, and the flag costs nothing.

Unlocking has to happen on every path where the user stays on the screen. On `onFailure`, `setSubmitting(false)` replaces the bare `progressBar.setVisibility(View.GONE)` and is followed by the same network-unavailable toast as before. On `onSuccess` with a non-zero stat, the server message is toasted exactly as today, and then the form unlocks so the user can fix the old password and retry.

On stat 0 I deliberately leave the form locked. The code is about to start the login screen and finish every collected activity, so re-enabling fields that are going away would only invite a last tap. I still hide the progress bar there, as today.

I considered keeping everything inline and only sprinkling `setEnabled` calls around the existing branches. The handler is already a long nested block inside a `switch`, and the lock, unlock and guard logic would make it longer and harder to read. So I split it into three private methods.

`commit()` reads and trims the fields, keeping the existing comment about trimming. `checkInput(pwd, newPwd, confirmPwd)` holds the validation chain. Each failing branch shows the same toast, the same literal or bound string in the same order, and returns false. The method returns true only when all six checks pass. `sendChange(pwd, newPwd)` locks the form and issues the request.

The switch then shrinks to two short cases and the default. The comment describing the order of checks moves onto `checkInput`, where it stays true. The class header comment gains a sentence about the lock, because the described behaviour now includes it.

Moving the chain from `else if` to early returns does not change which toast appears. Take the second example: an empty old-password field and a filled new password. Today the first branch fires with the "原始密码不能为空~" toast and nothing else happens. Under the new lines, `checkInput` shows the same toast and returns false, and `sendChange` is never reached, so the form is never locked. Validation failures must not touch the submitting state, and that matters because otherwise the form could lock with no request to unlock it.

The stored-password comparison still uses `sp.getString("password","")` against `Utils.md(pwd)`. The length rule is still `newPwd.length() < 6`. The confirmation is still `newPwd.equals(confirmPwd)`. The request arguments, the `Constants` values, the hashing and the reset of "password" through `edit` are all untouched, so nothing the server or saved preferences rely on moves.

Callers only start the screen with a plain `Intent` from the mine fragment, and no public names change. `onClickView` keeps its signature and annotation, and `init()` is untouched.

There are edge cases. Pressing the left arrow while a request is pending still calls `finish()`, as today, and is not blocked by the lock; leaving should always be possible. The callbacks already run their UI work through `runOnUiThread`, so `setSubmitting` is always called on the main thread. The progress bar's final state on every path matches today's: visible while pending, gone after any answer.

A test should pin down several things. After a valid tap, the three fields and the commit button are disabled and a second click does not call `changePassword` again. A non-zero stat re-enables everything and shows the server message. A network failure re-enables everything and shows the unavailable toast. Each validation failure shows its original toast and leaves the form enabled, in the original order of checks.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. The form is checked locally, in a fixed order,
  * before anything is sent. Both the old and the new password are passed through Utils.md and sent
- * with the device and phone constants. On a stat of 0, the stored password is cleared, the login
- * screen is started, and every collected activity is finished.
+ * with the device and phone constants. While the request is pending the fields and the commit
+ * button are disabled and further taps are ignored; a rejection or a network failure unlocks the
+ * form again. On a stat of 0, the stored password is cleared, the login screen is started, and
+ * every collected activity is finished.
  */
 package com.galdelio.eight.main.activity;
 
@@ -40,6 +42,8 @@
     EditText        mConfirmPassword;
     @BindView(R.id.progressBar)
     ProgressBar     progressBar;
+    @BindView(R.id.btn_commit)
+    View            mCommit;
 
     @BindString(R.string.change_password)
     String        mChangePWD;
@@ -50,6 +54,9 @@
     @BindString(R.string.password_not_equal)
     String        mNotEqual;
 
+    // True from the moment a change is sent until its answer unlocks the form again.
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,70 +79,123 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // All three inputs are trimmed, so leading or trailing spaces neither count toward
-                // the length rule nor make the confirmation differ.
-                String pwd = mPassword.getText().toString().trim();
-                String newPwd = mNewPassword.getText().toString().trim();
-                String confirmPwd = mConfirmPassword.getText().toString().trim();
-                // The stored value under "password" defaults to empty when nothing has been saved.
-                String mSPpassword = sp.getString("password","");
-
-                // The first check that fails shows its toast and stops. The order is: empty
-                // fields, then a match with the stored password, then the new password's length,
-                // then the confirmation.
-                if (TextUtils.isEmpty(pwd)) {
-                    Utils.shortToast(ChangePasswordActivity.this, "原始密码不能为空~");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    Utils.shortToast(ChangePasswordActivity.this, "新密码不能为空~");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    Utils.shortToast(ChangePasswordActivity.this, "确认密码不能为空~");
-                } else if (!mSPpassword.equals(Utils.md(pwd))) {
-                    Utils.shortToast(ChangePasswordActivity.this, mError);
-                } else if (newPwd.length() < 6) {
-                    Utils.shortToast(ChangePasswordActivity.this, mNotRight);
-                } else if(!newPwd.equals(confirmPwd)){
-                    Utils.shortToast(ChangePasswordActivity.this, mNotEqual);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    NetworkService.getInstance().changePassword(Constants.USER_ID, Constants.DEVICE_TYPE, Constants.DEVICE_ID, Constants.TEL, Utils.md(pwd), Utils.md(newPwd), new NetworkService.OnHttpResponseListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(final BaseResponse response) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server message is shown whatever the stat, and for
-                                    // success as well as rejection.
-                                    Utils.shortToast(ChangePasswordActivity.this, response.getMsg());
-                                    progressBar.setVisibility(View.GONE);
-                                    if (response.getStat() == 0) {
-                                        // Clear the stored password and return to login
-                                        edit.putString("password", "");
-                                        edit.commit();
-                                        // The login screen is started with the application context
-                                        // before the activities tracked by ActivityCollector are
-                                        // finished.
-                                        startActivity(new Intent(MyApplication.getContext(), LoginActivity.class));
-                                        ActivityCollector.finishAll();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Exception error, String msg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    Utils.shortToast(ChangePasswordActivity.this, getString(R.string.network_isnot_available));
-                                }
-                            });
-                        }
-                    });
+                // While a change is on its way the form is locked, so a repeated tap sends nothing.
+                if (!mSubmitting) {
+                    commit();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the form, checks it and, when every check passes, sends the change.
+     */
+    private void commit() {
+        // All three inputs are trimmed, so leading or trailing spaces neither count toward
+        // the length rule nor make the confirmation differ.
+        String pwd = mPassword.getText().toString().trim();
+        String newPwd = mNewPassword.getText().toString().trim();
+        String confirmPwd = mConfirmPassword.getText().toString().trim();
+
+        if (checkInput(pwd, newPwd, confirmPwd)) {
+            sendChange(pwd, newPwd);
+        }
+    }
+
+    /**
+     * The first check that fails shows its toast and returns false; true means the form may be
+     * sent. The order is: empty fields, then a match with the stored password, then the new
+     * password's length, then the confirmation.
+     */
+    private boolean checkInput(String pwd, String newPwd, String confirmPwd) {
+        // The stored value under "password" defaults to empty when nothing has been saved.
+        String mSPpassword = sp.getString("password","");
+
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.shortToast(ChangePasswordActivity.this, "原始密码不能为空~");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            Utils.shortToast(ChangePasswordActivity.this, "新密码不能为空~");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            Utils.shortToast(ChangePasswordActivity.this, "确认密码不能为空~");
+            return false;
+        }
+        if (!mSPpassword.equals(Utils.md(pwd))) {
+            Utils.shortToast(ChangePasswordActivity.this, mError);
+            return false;
+        }
+        if (newPwd.length() < 6) {
+            Utils.shortToast(ChangePasswordActivity.this, mNotRight);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            Utils.shortToast(ChangePasswordActivity.this, mNotEqual);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and sends the change. A rejection or a network failure unlocks it again.
+     */
+    private void sendChange(String pwd, String newPwd) {
+        setSubmitting(true);
+        NetworkService.getInstance().changePassword(Constants.USER_ID, Constants.DEVICE_TYPE, Constants.DEVICE_ID, Constants.TEL, Utils.md(pwd), Utils.md(newPwd), new NetworkService.OnHttpResponseListener<BaseResponse>() {
+            @Override
+            public void onSuccess(final BaseResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server message is shown whatever the stat, and for
+                        // success as well as rejection.
+                        Utils.shortToast(ChangePasswordActivity.this, response.getMsg());
+                        if (response.getStat() == 0) {
+                            // The form stays locked: this screen is about to be finished.
+                            progressBar.setVisibility(View.GONE);
+                            // Clear the stored password and return to login
+                            edit.putString("password", "");
+                            edit.commit();
+                            // The login screen is started with the application context
+                            // before the activities tracked by ActivityCollector are
+                            // finished.
+                            startActivity(new Intent(MyApplication.getContext(), LoginActivity.class));
+                            ActivityCollector.finishAll();
+                        } else {
+                            // Rejected: unlock so the input can be corrected and sent again.
+                            setSubmitting(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception error, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Utils.shortToast(ChangePasswordActivity.this, getString(R.string.network_isnot_available));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and disables the fields and the commit button while a change is
+     * pending, or hides the bar and enables them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mConfirmPassword.setEnabled(!submitting);
+        mCommit.setEnabled(!submitting);
+    }
 }
